The sign screen decides what its main sign image does only once, from the first config it receives. Suppose the user opens the screen while still able to sign, signs in, and the reload reports the day as done. The image then switches to the draw artwork, but tapping it still tries to sign and only shows the "already signed" toast instead of opening the lottery center. The one-time ad retry for make-up signing is also spent for the whole visit. Every reload should update the image's action and the retry allowance to match the latest config.

Today bindSignConfig does two separate jobs with the state code. A string switch on opType + "" sets the labels, the make-up button and the sign image. After that, a block guarded by first clears first and then sets isDraw to !"0".equals(op_type). Because first is cleared the first time that block runs, isDraw is only ever computed from the first config. Reloads after a sign-in or a make-up still change the image, but the tap action in onDrawClick keeps reading the stale isDraw.

These two decisions disagree on later reloads. For state "0" the switch picks icon_sig_complete on the first load and icon_sign_draw on any later one. The draw artwork suggests the lottery center. Take a user whose first config has op_type "1". isDraw becomes true and the image is icon_sign_in. They sign in, close the success popup, and onVipPopupAction reloads the config with op_type "0". Now the image is icon_sign_draw, but isDraw is still true. A tap goes to signIn, which for "0" shows "今天已签到，明日再来吧。" and never opens the lottery center. With a first config of "0", both the old and the new code give icon_sig_complete, isDraw false, and a tap that opens the lottery center. That path is already right and must stay so.

The same staleness applies to hasMakeUp. It is set on the first ad error and never cleared. The onAdResult comment says the first error reopens the make-up prompt and a second error signs in without the ad. In practice that holds only once per visit. After one make-up has used its retry, a reload reporting a different missed day jumps straight to the no-ad sign-in on its first error. The user is never given the reopened prompt that the first missed day got.

I want the state code handled in one place, and every decision derived from it, including the image's action and the retry allowance, redone on each bind. The code already switches on opType + "" in two places, bindSignConfig and signIn, with the same three labels. So I introduce a small private enum SignState with SIGNED, CAN_SIGN, MAKE_UP and UNKNOWN, plus a fromCode lookup that compares code + "" exactly as the switches do now. A null op_type therefore still becomes "null" and maps to UNKNOWN, as it falls to default today.

I keep deriving the state from the public opType field instead of caching a separate state field. opType stays the single source of truth, a caller reading act.opType sees the same "2" it sees today, and signIn cannot disagree with the field. The enum is private because nothing outside needs it. opType, day, isDraw, first and hasMakeUp remain public fields with their current names.

I considered the smaller fix of dropping the `if (first)` guard and reassigning isDraw inline. I chose a dedicated renderSignState method because the new per-state work, the isDraw value and the retry reset, belongs next to the view updates for that same state. The two sign-count branches then share a showSignCount helper instead of repeating four identical view lines. bindSignConfig becomes assignment of fields, the calendar update, one render call and first = false. Setting first = false unconditionally after rendering matches the old guarded block, because first only ever goes from true to false.

Inside renderSignState, SIGNED sets isDraw false and keeps the first ? icon_sig_complete : icon_sign_draw choice, since first is still true during the first render. CAN_SIGN sets isDraw true with icon_sign_in. MAKE_UP sets isDraw true, shows the hint and button with icon_sign_patch, and still calls showMakeUpPopup on arrival. The flow where closing the success popup leads to a reload and an immediately visible make-up prompt therefore keeps working. UNKNOWN changes nothing and leaves isDraw alone. That matches today: an unknown first code gave isDraw true, which is also the field's initial value, and an unknown later code left everything untouched.

For the retry allowance, I remember the previous day before bindSignConfig overwrites this.day. MAKE_UP clears hasMakeUp only when the new day differs from that previous value. I compare with day + "" against previousDay + "" so a null day from the bean cannot throw, in keeping with how the file already stringifies values. I reset on a changed day, not on every state-"2" bind. A reload for the same missed day, for example after a server-side failure of the fallback sign-in, should not grant a fresh retry and loop forever. The error branch itself reopens showMakeUpPopup without a reload, so a first and a second error on the same day still behave exactly as now.

Here is a retry example. The first make-up config reports day "d1", the ad errors, and hasMakeUp becomes true with the prompt reopened. The second ad errors and the sign-in is sent without it. A later reload reports state "2" with day "d2". Currently the first error for "d2" goes straight to viewModel.signIn. Under the new lines previousDay is "d1", the day differs, so hasMakeUp is cleared and that first error reopens the prompt again. The first ever make-up config arrives with hasMakeUp still false, so nothing changes there whether or not its day differs from the one before.

In signIn the switch moves to SignState.fromCode(opType) with the same three outcomes: the toast for SIGNED, setting icon_sign_in and calling viewModel.signIn(opType, day) for CAN_SIGN, and the "sing_buqian" event followed by startMakeUpAd for MAKE_UP. The repeat-click guard and the "sign_sign_in_button" event stay before the switch. Before any config arrives opType is empty, which maps to UNKNOWN and does nothing, as the default branch does now.

Several comments become false and need mending. The class header says the button's action is chosen once from the first config. The isDraw field doc says it is set only from the first config. The first field doc should mention only the image choice. The hasMakeUp doc should say the allowance is per missed day. The onAdResult error comment should mention the reset. I also add a short note in onDrawClick that isDraw follows the latest config. No texts, events, routes or view model calls change, and nothing a server or saved data relies on is touched.

Callers observe opType, day, the popups and the adapter. None of them depend on isDraw keeping its first value. The described flow also stays as it is: calendar, lottery popup, sign success, close, make-up prompt with opType "2" and the expected day, confirm, ad, success popup. That flow goes through showMakeUpPopup on a state-"2" reload and through onAdResult, both of which keep their behaviour for a single missed day.

A test should pin down three things. First, with a config of "1" followed by a reload of "0", a tap on ivSign opens the lottery center rather than showing the toast, and isDraw is false after the reload. Second, with a first config of "0", the completed image and the lottery action are unchanged. Third, after two ad errors on one missed day, a reload reporting a different day makes the next error reopen makeUpPopup instead of signing in, while a reload with the same day keeps the no-ad fallback.

@@ -3,8 +3,9 @@
  * a rewarded ad. observeData subscribes to the view model's config and sign-success LiveData and
  * then requests the config. bindSignConfig stores the URLs, state code and day, and sets the
  * buttons by state: "0" already signed, "1" can sign, "2" make-up needed. The main button either
- * signs in or opens the lottery center, chosen once from the first config. A make-up first plays
- * an ad, and its result decides whether the view model signs in. A sign-in success shows a popup
+ * signs in or opens the lottery center, chosen again from every config bound. A make-up first plays
+ * an ad, and its result decides whether the view model signs in; each missed day allows one retry
+ * after an ad error before signing in without the ad. A sign-in success shows a popup
  * whose non-SVIP action reloads the config.
  */
 package cq.fl.syyybsq.mvvm.sign;
@@ -59,16 +60,18 @@
      */
     public String day = "";
     /**
-     * Set after the first ad error, so a second error signs in without showing the ad.
+     * Set after the first ad error, so a second error signs in without showing the ad. Cleared
+     * when a make-up config reports a different missed day than the config before it.
      */
     public boolean hasMakeUp = false;
     /**
-     * When true the sign image calls signIn; when false it opens the lottery center. Set only from
-     * the first config received.
+     * When true the sign image calls signIn; when false it opens the lottery center. Set again
+     * from every config bound: false for state "0", true for "1" and "2", and left as it is for
+     * any other state.
      */
     public boolean isDraw = true;
     /**
-     * True until the first config is bound; it also picks the image for state "0".
+     * True until the first config is bound; it picks the image for state "0".
      */
     public boolean first = true;
     public SignAdapter adapter;
@@ -137,6 +140,8 @@
         if (signConfigBean != null) {
             this.signBean = signConfigBean;
 
+            // Kept to tell whether a make-up config reports a different missed day.
+            String previousDay = this.day;
             this.exchangeUrl = signBean.getExchange();
             this.rule = signBean.getRule();
             this.opType = signBean.getOp_type();
@@ -154,42 +159,55 @@
             }
 
             // 当前状态：0已签到 1签到 2补签
-            switch (opType + "") {
-                case "0":
-                    binding.tvSignCount.setVisibility(View.VISIBLE);
-                    binding.tvMakeUpHint.setVisibility(View.GONE);
-                    binding.btnMakeUp.setVisibility(View.GONE);
-                    binding.tvSignCount.setText(Html.fromHtml(getResources().getString(R.string.hint_sign_type0, signBean.getSign_count())));
-                    // On the first load state "0" shows the completed image; on a later reload,
-                    // such as after signing, it shows the draw image.
-                    binding.ivSign.setImageResource(first ? R.mipmap.icon_sig_complete : R.mipmap.icon_sign_draw);
-                    break;
-                case "1":
-                    binding.tvSignCount.setVisibility(View.VISIBLE);
-                    binding.tvMakeUpHint.setVisibility(View.GONE);
-                    binding.btnMakeUp.setVisibility(View.GONE);
-                    binding.tvSignCount.setText(Html.fromHtml(getResources().getString(R.string.hint_sign_type0, signBean.getSign_count())));
-                    binding.ivSign.setImageResource(R.mipmap.icon_sign_in);
-                    break;
-                case "2":
-                    binding.tvSignCount.setVisibility(View.GONE);
-                    binding.tvMakeUpHint.setVisibility(View.VISIBLE);
-                    binding.btnMakeUp.setVisibility(View.VISIBLE);
-                    binding.ivSign.setImageResource(R.mipmap.icon_sign_patch);
-                    // State "2" also opens the make-up prompt as soon as the config arrives.
-                    showMakeUpPopup();
-                    break;
-                default:
-                    break;
-            }
-
-            if (first) {
-                first = false;
-                // Only a first op_type of "0" sets isDraw to false; "1" or "2" leave it true for
-                // the rest of the screen's life.
-                isDraw = !"0".equals(signBean.getOp_type() + "");
-            }
-        }
+            renderSignState(SignState.fromCode(opType), previousDay);
+            first = false;
+        }
+    }
+
+    /**
+     * Applies the state of the latest config to the labels, the sign image and the image's
+     * action. isDraw is decided again on every config, so a reload after signing in switches the
+     * image to the lottery center instead of keeping the action chosen for the first config.
+     * Unknown states change nothing.
+     */
+    private void renderSignState(SignState state, String previousDay) {
+        switch (state) {
+            case SIGNED:
+                showSignCount();
+                // On the first load state "0" shows the completed image; on a later reload,
+                // such as after signing, it shows the draw image.
+                binding.ivSign.setImageResource(first ? R.mipmap.icon_sig_complete : R.mipmap.icon_sign_draw);
+                isDraw = false;
+                break;
+            case CAN_SIGN:
+                showSignCount();
+                binding.ivSign.setImageResource(R.mipmap.icon_sign_in);
+                isDraw = true;
+                break;
+            case MAKE_UP:
+                binding.tvSignCount.setVisibility(View.GONE);
+                binding.tvMakeUpHint.setVisibility(View.VISIBLE);
+                binding.btnMakeUp.setVisibility(View.VISIBLE);
+                binding.ivSign.setImageResource(R.mipmap.icon_sign_patch);
+                isDraw = true;
+                // A different missed day gets its own retry after an ad error; a reload for the
+                // same day keeps the retry already used.
+                if (!(day + "").equals(previousDay + "")) {
+                    hasMakeUp = false;
+                }
+                // State "2" also opens the make-up prompt as soon as the config arrives.
+                showMakeUpPopup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showSignCount() {
+        binding.tvSignCount.setVisibility(View.VISIBLE);
+        binding.tvMakeUpHint.setVisibility(View.GONE);
+        binding.btnMakeUp.setVisibility(View.GONE);
+        binding.tvSignCount.setText(Html.fromHtml(getResources().getString(R.string.hint_sign_type0, signBean.getSign_count())));
     }
 
     // 立即签到
@@ -197,15 +215,15 @@
         if (AppUtils.isRepeatClick()) return;
         AppUtils.reportEvent("sign_sign_in_button");
         // "1" signs in directly, while "2" must go through the rewarded ad first.
-        switch (opType + "") {
-            case "0":
+        switch (SignState.fromCode(opType)) {
+            case SIGNED:
                 ToastUtils.showToast("今天已签到，明日再来吧。");
                 break;
-            case "1":
+            case CAN_SIGN:
                 binding.ivSign.setImageResource(R.mipmap.icon_sign_in);
                 viewModel.signIn(opType, day);
                 break;
-            case "2":
+            case MAKE_UP:
                 AppUtils.reportEvent("sing_buqian");
                 startMakeUpAd();
                 break;
@@ -264,6 +282,7 @@
         if (!AppUtils.isLoggedIn()) {
             ARouter.getInstance().build("/app_login/login").navigation();
         } else {
+            // isDraw follows the state of the latest config bound.
             if (isDraw) {
                 signIn();
             } else {
@@ -334,8 +353,9 @@
                 break;
             case "error":
                 ToastUtils.showToast("获取视频资源失败，请重试");
-                // The first error reopens the make-up prompt and sets hasMakeUp; if the retried ad
-                // also errors, the sign-in is sent without it.
+                // The first error for the current missed day reopens the make-up prompt and sets
+                // hasMakeUp; if the retried ad also errors, the sign-in is sent without it. A
+                // config reporting a different missed day clears hasMakeUp again.
                 if (!hasMakeUp) {
                     hasMakeUp = true;
                     // 显示补签提示
@@ -399,4 +419,30 @@
             lotteryPopup.showAtLocation(binding.rootLayout, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * The states a config reports through op_type. Codes are compared in their string form, and
+     * any other value maps to UNKNOWN, which changes no view and starts no action.
+     */
+    private enum SignState {
+        SIGNED("0"),
+        CAN_SIGN("1"),
+        MAKE_UP("2"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        SignState(String code) {
+            this.code = code;
+        }
+
+        static SignState fromCode(String code) {
+            for (SignState state : values()) {
+                if (state.code != null && state.code.equals(code + "")) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
